Finishing the update wizard silently deletes every linked file in the project that is no longer in the element list. A user who unticked an element by mistake loses that link with no warning. Before any link is removed, the wizard should list the affected files and ask for confirmation. Declining should change nothing.

Today `performFinish` builds an upper-cased set of link names from the page's list. It then walks `project.members()` and calls `member.delete(true, null)` at once on every linked `IFile` whose upper-cased name is not in that set. After that it calls `OS2200ProjectUpdate.addLinks`. The user never sees what is about to go. Whether links are removed depends only on what is missing from the page's list, so one stray click on the page is enough to drop links.

I want to split the loop into two passes. The first pass only gathers the members that would be deleted, using exactly the same test as now. If that collection is not empty, a `MessageDialog.openConfirm` on the wizard's shell names each file on its own line. If the user declines, `performFinish` returns false. Nothing has been deleted or added at that point, and the wizard stays open so the selection can be corrected. If the user confirms, the second pass deletes the gathered members and `addLinks` runs as before. I collect first and delete afterwards, rather than asking once per file inside the loop. That gives one dialog and an all-or-nothing choice, and it avoids deleting while iterating the members array. The dialog title reuses the wizard's existing `UpdateOS2200ProjectContents.0` text. The question is a plain literal marked non-NLS, because adding a message key would mean touching the properties file as well. `ArrayList` is already imported, so the collection can use it directly. The only new import is `MessageDialog` from JFace, which the file already depends on.

Edge cases: when nothing would be removed, no dialog appears and behaviour is exactly as today. A linked file whose name differs from a list entry only in case is still kept, so it is never offered for removal. The confirmation sits inside the existing try block, so a `CoreException` from `members()` still reaches the error message on the page.

Example: the project links `ABC.X` and `DEF.Y`, and the list holds only ` abc.x `. Today `DEF.Y` is deleted at once. With the change, the dialog lists `DEF.Y`. Cancelling leaves both links in place and returns false, while confirming deletes `DEF.Y` and returns true. A test should pin down that a refusal deletes nothing and that `addLinks` is not reached.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -93,9 +94,21 @@
 		try {
 			// Only linked files are removed, and because both sides are upper-cased, a difference
 			// in case alone is no reason to delete.
+			ArrayList<IResource> removals = new ArrayList<IResource>();
 			for (IResource member : project.members())
 				if (member instanceof IFile && member.isLinked() && !links.contains(member.getName().toUpperCase()))
-					member.delete(true, null);
+					removals.add(member);
+			// Removing links is confirmed first; a refusal changes nothing and keeps the wizard open.
+			if (!removals.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (IResource member : removals)
+					names.append("\n").append(member.getName()); //$NON-NLS-1$
+				if (!MessageDialog.openConfirm(getShell(), Messages.getString("UpdateOS2200ProjectContents.0"), //$NON-NLS-1$
+						"Remove these links from the project?" + names)) //$NON-NLS-1$
+					return false;
+			}
+			for (IResource member : removals)
+				member.delete(true, null);
 			OS2200ProjectUpdate.addLinks(project, list, null);
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
